The stored language and country can only be read back by building a whole user profile, and for a logged-in user that means reading every profile and points key. Code that needs only the language or country should be able to read the same values directly. The language rule must stay the same everywhere: the logged-in value first, then the guest value.

Today the language and country are written by `saveUserLanguage` and `saveUserCountry`, but nothing reads them on its own. The only read path is `getUserProfile`. It creates a `UserProfile` and a `UserPoints` and sets the country from the "country" key. If `LoginManager.isUserLogged()` is true, it also reads every profile and points key, including "language". Finally, when the language is still null, it falls back to "language_guest". Code elsewhere that only wants to localise something, such as the code around the language and country savers, has to pay for all of that or copy the fallback rule.

I want two small readers next to the savers. The country reader just returns "country", with null when it is missing, which is the same default `getUserProfile` uses. The language reader applies the existing rule. It reads "language" only while a user is logged in, and "language_guest" when that yields null. Having a second copy of that rule in `getUserProfile` would let the two drift apart. So `getUserProfile` will stop reading "language" inside its logged-in block and set the language once, from the new reader, where the guest fallback used to be. I considered leaving `getUserProfile` alone and only adding the getters. That is smaller, but it leaves the same precedence logic in two places, which is exactly the awkwardness I want to remove.

Behaviour of `getUserProfile` must not change, so I checked both branches. Logged in, with "language" = "es" and "language_guest" = "en": the old code sets "es" in the block and skips the fallback. The new code gets "es" from the reader. Logged in with no "language" stored: the old code gets null, then falls back to "en". The reader does the same. Logged out: the old code never reads "language", so the fallback gives "en". The reader skips "language" while logged out and also returns "en". With neither key stored, both paths give null. The only differences are that `LoginManager.isUserLogged()` and `Application.getSharedPreferences()` are now each called a second time inside `getUserProfile`. That should be harmless, since it is presumably a cheap state check.

The comment on `saveUserLanguage` talks about `getUserProfile` preferring the logged-in language. That stays true, so it needs no change. The javadoc of `getUserProfile` says language defaults to null, and that also still holds when neither key is present. The country line in `getUserProfile` can stay as it is. It already reads the same key with the same default, and changing it would only add churn.

A test should pin down the four language cases above: logged in with and without "language", and logged out with and without "language_guest". In each case it should assert that `getUserProfile().getLanguage()` equals the direct reader's result. It should also check that the country reader returns null before `saveUserCountry` is called and the saved code afterwards.

@@ -150,6 +150,27 @@
 		editor.commit();
 	}
 	
+	public static String getUserCountry() {
+		SharedPreferences prefs = Application.getSharedPreferences();
+		return prefs.getString("country", null);
+	}
+
+	/**
+	 * Same precedence as getUserProfile: the logged-in language first, then the guest one.
+	 * Returns null if neither has been stored.
+	 */
+	public static String getUserLanguage() {
+		SharedPreferences prefs = Application.getSharedPreferences();
+		String language = null;
+		if (LoginManager.isUserLogged()) {
+			language = prefs.getString("language", null);
+		}
+		if (language == null) {
+			language = prefs.getString("language_guest", null);
+		}
+		return language;
+	}
+
 	public static void saveGanalyticsId(String trackingid) {
 		SharedPreferences prefs = Application.getSharedPreferences();
 		SharedPreferences.Editor editor = prefs.edit();
@@ -254,7 +275,6 @@
 			user.setAddressStreet(prefs.getString("addressStreet", ""));
 			user.setEmail(prefs.getString("email", ""));
 			user.setFirstName(prefs.getString("firstName", ""));
-			user.setLanguage(prefs.getString("language", null));
 			user.setLastName(prefs.getString("lastName", ""));
 			user.setNewsLetterUpdates(prefs.getBoolean("newsLetterUpdates", false));
 			user.setPhone(prefs.getString("phone", ""));
@@ -264,10 +284,8 @@
 
 		}// If not, only the country is set
 		
-		// Fall back to the guest language
-		if (user.getLanguage() == null) {
-			user.setLanguage(prefs.getString("language_guest", null));
-		}
+		// Logged-in language, falling back to the guest language
+		user.setLanguage(getUserLanguage());
 
 		return user;
 	}
